Losing the card terminal in the middle of a transaction should end that transaction cleanly. Today, if the connection breaks once it is open, for instance through a reset while waiting for the reply, the exception escapes processRequest and the caller gets no response to judge. And if the terminal is switched off or off the network, opening the connection can hang for as long as the system allows. A broken connection should come back as "connexion fermée", and an unanswered connection attempt should end in "adresse ip invalide" after ten seconds. Other results must stay the same.

Once the socket is open, processRequest shows "Transaction en attente", calls toggleInteraction(false) and waits in parseResponse. The only exception it turns into a result there is SocketTimeoutException, which becomes "timeout". Anything else thrown in that block passes through finally, which closes the socket, and then leaves the function. A connection reset is a plain SocketException, not a SocketTimeoutException, so it takes that path.

That matters because of what the caller does next. The view model takes the string from processRequest, hands it to processResponse, and redirects only when isSuccess accepts it. If processRequest throws, none of this runs. The last thing the user saw is a pending transaction with interaction switched off, and nothing replaces it. Depending on how the coroutine is launched, the exception may even bring down the app; I would have to check that, but either way a lost connection deserves an ordinary refusal.

The other half of the same problem lies in opening the connection. Socket(tpeConfig.host, tpeConfig.port ?: 0) connects inside its constructor, and soTimeout is only assigned afterwards, so the sixty seconds cover reads and not the connect. A refused connection fails at once, but a terminal that is powered off simply does not answer, and the wait is then whatever the platform chooses. Both cases do end in "adresse ip invalide" through runCatching; the second just gets there far too late for someone standing at a till.

For the broken connection I add a catch for IOException after the existing one. The order is essential: SocketTimeoutException is itself an IOException, so the narrower clause has to stay first or every timeout would change its result. I return "connexion fermée" because it is probably what parseResponse already gives when the stream ends cleanly, and to the caller a reset and a clean close mean the same thing. Catching Exception instead would be too wide, since it would also hide programming errors in the callbacks and swallow coroutine cancellation. I also log an error line, so the record tells a reset apart from a normal reply.

For the connect, the constructor offers no time limit, so I create an unconnected Socket and call connect with an InetSocketAddress and a limit of ten seconds. A terminal normally sits on the local network and should accept within that time, while the sixty seconds for reads stay as they are because the customer needs time to present a card. Wrapping the old constructor in withTimeout would not help: it is a blocking call and does not respond to cancellation.

Splitting creation from connection brings one new duty. If connect fails, I now hold a Socket object that nobody else will close, so I close it and rethrow. The rethrown exception still lands in runCatching, which logs "Adresse IP du TPE invalide" and returns "adresse ip invalide" as before. An unknown host still fails at connect, and a port out of range fails while the address is being built, so both keep that result. Two limits remain: the ten seconds do not include name lookup, and a null host, if the settings allow one, is now rejected where the old constructor would have tried the local machine. I consider that rejection right.

Take a terminal that accepts the connection and then resets it halfway through its reply. Under the present lines the read throws SocketException and processRequest returns nothing; under the new ones it returns "connexion fermée", and the caller goes on to processResponse. Take a terminal that never answers the connection attempt: at present the wait has no limit set here, whereas the new lines give up after 10 000 milliseconds with "adresse ip invalide". A terminal that connects and then stays silent gives "timeout" after sixty seconds both before and after.

A test can use a local ServerSocket that accepts, sets linger to zero and closes, and expect "connexion fermée" instead of an exception. A second one should keep a silent server returning "timeout", as that guards the order of the catch clauses. A port with no listener should still yield "adresse ip invalide". The ten-second limit itself is harder to pin down without a truly unresponsive address, so I would check that by hand.

@@ -11,6 +11,8 @@
 import com.rallatro.smartsales.R
 import com.rallatro.smartsales.settings.TpeConfig
 
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.text.DateFormat
@@ -45,6 +47,12 @@
     private val formatSN: DateFormat = SimpleDateFormat("HHmmss", Locale.US).apply {
         timeZone = timeZoneParis
     }
+
+    /**
+     * Longest wait, in milliseconds, for the terminal to accept the connection. A terminal that is
+     * switched off does not answer at all, so without a limit the wait is left to the system.
+     */
+    private val connectTimeoutMs = 10 * 1000
 
     override val methodName = "planet"
 
@@ -61,11 +69,21 @@
             logMessage("Connexion avec le TPE ...")
             // Any failure while opening the socket, such as an unknown host or a refused
             // connection, is caught here and ends the request with "adresse ip invalide"; a null
-            // port becomes 0. The 60-second soTimeout is set after the connect, so it bounds each
-            // read in parseResponse, not the connect itself.
+            // port becomes 0. The connect is bounded by connectTimeoutMs, while the 60-second
+            // soTimeout bounds each read in parseResponse. A socket that fails to connect is
+            // closed here, since nothing else holds it.
             val socket = runCatching {
-                Socket(tpeConfig.host, tpeConfig.port ?: 0).apply {
-                    soTimeout = 60 * 1000
+                Socket().apply {
+                    try {
+                        connect(
+                            InetSocketAddress(tpeConfig.host, tpeConfig.port ?: 0),
+                            connectTimeoutMs
+                        )
+                        soTimeout = 60 * 1000
+                    } catch (e: Exception) {
+                        close()
+                        throw e
+                    }
                 }
             }.onFailure {
                 logError("Adresse IP du TPE invalide")
@@ -81,11 +99,16 @@
                 displayTextState("Transaction en attente", R.drawable.grey)
                 toggleInteraction(false)
                 logMessage("Attente de la réponse du TPE ...")
-                // A SocketTimeoutException from any read becomes "timeout"; other exceptions
-                // propagate, and finally closes the socket in every case.
+                // A SocketTimeoutException from any read becomes "timeout" and any other
+                // IOException, such as a connection reset, becomes "connexion fermée". The timeout
+                // is an IOException too, so it has to be caught first. Other exceptions propagate,
+                // and finally closes the socket in every case.
                 parseResponse(socket).also { logMessage(it) }
             } catch (e: SocketTimeoutException) {
                 "timeout"
+            } catch (e: IOException) {
+                logError("Connexion avec le TPE interrompue")
+                "connexion fermée"
             } finally {
                 socket.close()
             }
